The offline screen test checks that going back online hides the screen, but only for a user who already has access. Nothing covers the return of the connection for someone who is still blocked, for example signed out or waiting for approval. A view that simply hid itself, or kept the offline button and its retry action, would go unnoticed. Please cover those two situations: once the connection is back, the message, the button's visibility and, where there is a button, what it runs must match the user's own state again. Every existing check should stay.

The test ends by calling setOfflineState(false, null), idling the main looper and asserting that screen.visibility is View.GONE. The comment above it gives the reason: the current user has access. So the only return from offline that is pinned here is the one where the right outcome is an absent screen, and that is also the outcome a careless implementation would produce.

Two different mistakes could hide behind that assertion. One is a view that treats going online as "hide the screen" without consulting the user state at all. The other is a view that does restore the message but leaves the offline button behind, either still visible or still wired to the retry callback. Neither can be told apart from correct behaviour while the user has access, because a hidden screen shows no message and no button.

Two user states separate them. With nobody signed in, the expected triple is visible, "Sign in to use this part of the app." and a visible button, so a view that just hides fails at once. With verified = false the expected triple is visible, "Your verification is waiting for approval." and View.GONE for the button. That state matters because the offline message does have a button, so coming back online has to take it away again.

Concretely, take the signed-out user who goes offline, presses the button, comes back online and presses it again. The sequence I want recorded is "retry" then "login". A view that kept the old callback would record "retry" twice while still showing the correct sign-in text, which is why comparing the visible triple is not enough and the clicks list has to be compared too. For today's user with access, the final check sees View.GONE whether the view reads the user state or ignores it; for the signed-out user, ignoring it gives View.GONE where View.VISIBLE is expected.

I could append these steps to the existing test, but it already walks through a long series of states, and its click record would grow with them. A failure early in that walk would also keep the return-from-offline checks from running at all. A separate test starting from a fresh signed-out view reads better and says in its name what it protects. The cost is that the arrangement now local to one function has to be available to both.

For that, the existing arrangement becomes a method run before each test. It still fetches SignedInUserRepository from GlobalContext, saves null so that the sign-in screen comes first, builds the view and binds it with the same arguments and the same two callbacks. I prefer this to a helper that returns a bundle of objects, since the assertions already use plain names like screen, clicks and users, and turning those into members leaves the assertions as they are.

The repository and the view have to be created in that method rather than in property initialisers. The repository comes out of Koin, which the test relies on being started by then, and the method run before each test is the safer moment to ask for it. The three child views can be properties that look themselves up through the view when read, so they need no assignment of their own. The clicks list can be an ordinary property, because JUnit makes a new instance of the class for every test method and one test's clicks therefore never reach the other.

The teardown already calls stopKoin after each test, and that now matters more with two tests in the class. Each one probably gets its own application from Robolectric, which should start Koin afresh; that is the assumption the second test leans on, and it is worth confirming by running both together. Saving null in the preparation step also means that neither test depends on a user the other one stored.

One case I deliberately leave alone is a user being saved while the screen is offline. It is not settled by these lines whether the offline message should stay up or give way at that moment, and a test should not invent the answer. So in the second half of the new test I save the user with verified = false while online, then go offline and come back. Both transitions are followed by idling the main looper, as the present offline step does, so that queued work has finished before anything is compared.

The new test should also assert the offline triple itself before each return: visible, "You are offline. Check your connection." and a visible button. Without that, a setOfflineState that did nothing would pass the waiting-for-approval half, since the state before and after is identical. The existing test keeps every assertion in its present order, and only the place where its objects are prepared moves. No production code is involved; if the view turns out to get one of these returns wrong, the new test is where it shows.

@@ -19,6 +19,7 @@
 import com.mitanix.baseapp.domain.entity.UserPermissions
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -30,34 +31,42 @@
 @RunWith(RobolectricTestRunner::class)
 class OfflineScreenViewTest {
 
+    private lateinit var users: SignedInUserRepository
+    private lateinit var view: OfflineScreenView
+    private val screen: View get() = view.getChildAt(0)
+    private val message: TextView get() = view.findViewById(R.id.txtMessage)
+    private val action: Button get() = view.findViewById(R.id.btnAction)
+    private val clicks = mutableListOf<String>()
+    private val user = User(1, "u-1", "a@b.c", "Ann", "Lee", permissions = UserPermissions())
+
     @After
     fun tearDown() = stopKoin()
 
-    @Test
-    fun showsTheUsersAuthStateScreenOrTheOfflineScreenAndRunsItsAction() {
-        val users = GlobalContext.get().get<SignedInUserRepository>()
+    @Before
+    fun setUp() {
+        users = GlobalContext.get().get<SignedInUserRepository>()
         // Starts with no user, so the sign-in screen comes first.
         users.saveUser(null)
         val owner = object : LifecycleOwner {
             // RESUMED, so that observers tied to this owner are active.
             override val lifecycle = LifecycleRegistry(this).apply { currentState = Lifecycle.State.RESUMED }
         }
-        val clicks = mutableListOf<String>()
-        val view = OfflineScreenView(RuntimeEnvironment.getApplication())
+        view = OfflineScreenView(RuntimeEnvironment.getApplication())
         view.bind(owner, false, OfflineScreenView.ScreenType.ALL_TYPE_OF_SCREENS, OfflineScreenModuleType.DEFAULT,
                 { clicks += "login" }, { clicks += "verify" })
-        val screen = view.getChildAt(0)
-        val message = view.findViewById<TextView>(R.id.txtMessage)
-        val action = view.findViewById<Button>(R.id.btnAction)
-        fun shown() = Triple(screen.visibility, message.text.toString(), action.visibility)
-        // Idling the main looper runs anything the click queued before the next check.
-        fun click() = action.performClick().also { ShadowLooper.idleMainLooper() }
+    }
 
+    private fun shown() = Triple(screen.visibility, message.text.toString(), action.visibility)
+
+    // Idling the main looper runs anything the click queued before the next check.
+    private fun click() = action.performClick().also { ShadowLooper.idleMainLooper() }
+
+    @Test
+    fun showsTheUsersAuthStateScreenOrTheOfflineScreenAndRunsItsAction() {
         assertEquals(Triple(View.VISIBLE, "Sign in to use this part of the app.", View.VISIBLE), shown())
         assertEquals("Not available", view.findViewById<TextView>(R.id.txtTitle).text.toString())
         click()
 
-        val user = User(1, "u-1", "a@b.c", "Ann", "Lee", permissions = UserPermissions())
         // verified = false means the account awaits approval: the message is shown and the button
         // is not.
         users.saveUser(user.copy(verified = false))
@@ -87,4 +96,28 @@
         ShadowLooper.idleMainLooper()
         assertEquals(View.GONE, screen.visibility)
     }
+
+    @Test
+    fun goingOnlineBringsBackTheScreenAndActionOfABlockedUser() {
+        view.setOfflineState(true) { clicks += "retry" }
+        ShadowLooper.idleMainLooper()
+        assertEquals(Triple(View.VISIBLE, "You are offline. Check your connection.", View.VISIBLE), shown())
+        click()
+
+        // Nobody is signed in, so the button must run the login callback again, not the retry.
+        view.setOfflineState(false, null)
+        ShadowLooper.idleMainLooper()
+        assertEquals(Triple(View.VISIBLE, "Sign in to use this part of the app.", View.VISIBLE), shown())
+        click()
+        assertEquals(listOf("retry", "login"), clicks)
+
+        // Awaiting approval has no button, so the one shown while offline must go away again.
+        users.saveUser(user.copy(verified = false))
+        view.setOfflineState(true) { clicks += "retry" }
+        ShadowLooper.idleMainLooper()
+        assertEquals(Triple(View.VISIBLE, "You are offline. Check your connection.", View.VISIBLE), shown())
+        view.setOfflineState(false, null)
+        ShadowLooper.idleMainLooper()
+        assertEquals(Triple(View.VISIBLE, "Your verification is waiting for approval.", View.GONE), shown())
+    }
 }
